Branch 3 is meant to hand back a File holding image data that can seed the image cache, but both of its paths can return files that are not usable. A file URL that names a directory, an unreadable file or an empty file passes the existence check and is returned as if it were an image. When PNG compression reports failure without throwing, the temp file is returned anyway. A drawable with no intrinsic size fails deep inside bitmap creation with an unclear error. A write that fails with a non-Exception throwable leaves its temp file behind. Branch 3 should return only files that really hold image content, clean up after every failed write, and reject bad input with a clear message.

Branch 3 takes an Either as primary and the ReactApplicationContext as secondary, and flag picks the side of the Either to read. With flag true it reads the drawable from the Image, renders it to a bitmap at its intrinsic size and writes that bitmap as PNG into a temp file in the cache directory. With flag false it takes a URL, refuses any protocol other than "file", turns it into a File and returns it if it exists. In both cases the caller gets a File and presumably treats it as ready-made image content for the cache.

The URL path checks only file.exists(). That holds for a directory too, so file:///data/user/0/app/cache gives back the cache directory itself as the image source. It also holds for a file the process cannot read and for a zero-length file. The failure message already says "Make sure the file exists and is readable", but readability is never checked. The problem lies in the gap between what the message promises and what the condition tests.

The drawable path has three gaps. The return value of bmp.compress is ignored. Bitmap.compress returns a boolean, and false means the encoder did not produce output. Today that case reaches out.close() and return temp, so the caller gets a truncated or empty temp file that looks like a success. The second gap is the intrinsic size. drawable.getIntrinsicWidth() and getIntrinsicHeight() are passed to toBitmap as they are. Some drawables, a plain colour drawable for example, report -1 for both. toBitmap then probably fails with an IllegalArgumentException from bitmap creation, which reaches the caller through sneakyThrow and says nothing about the image. A null drawable fails with a bare NullPointerException on the first size call. The third gap is cleanup. The catch around the write is catch (Exception ignore), so temp.delete() runs only for Exceptions. An Error thrown while compressing, such as an OutOfMemoryError on a large bitmap, goes through closeFinally and throw t, skips the catch and leaves the partial temp file in the cache directory.

I want to keep the shape of invokeSuspend. It has one switch with short bodies, and case 3 is already the longest by far. Adding more checks inline would make it longer still and bury the two paths inside the switch. I therefore move each path into its own private static helper next to sneakyThrow. One helper writes the drawable and returns the temp file. The other resolves the URL to a local file. Case 3 keeps only the throwOnFailure call, the choice on flag, the two Reflection.getOrCreateKotlinClass calls and the read of the drawable, and returns whatever the helpers return. The helpers declare throws Throwable. The writer's body calls closeFinally and rethrows a caught Throwable, and case 3 sits inside the try whose catch (Throwable) passes everything to sneakyThrow. A checked IOException from createTempFile or a URISyntaxException from toURI therefore still propagates unchanged, and the comment on sneakyThrow that names the createTempFile IOException stays true.

I could instead switch the write to try-with-resources. That would close the stream and attach suppressed exceptions on its own. The file already uses ResourceUtils.closeFinally for exactly this, though, and I keep that so the close-with-cause behaviour stays the same. What changes is the result handling around it. The compress result is kept in a local, and a written flag becomes true only after compress returned true and out.close() succeeded. A finally block deletes the temp file whenever written is still false. After the try, a false written throws Exception2(21). That reuses the exception that write failures already produce, so callers that handle it today see the same error for the new "compress returned false" case. Any Exception escaping the write still ends as Exception2(21), and an Error still propagates as itself, but the temp file no longer survives either one.

The size check comes before createTempFile. That way a drawable that cannot be rendered never creates a file. A null drawable and a drawable with width or height at or below zero each throw an Exception2 through its (String, null) constructor, the same form the file uses for its other messages. The size message includes the reported dimensions, so a colour drawable gives "(-1x-1)". The width and height are read once and passed to toBitmap, so the rendered size still equals the intrinsic size as before.

The temp file prefix "expo-image-cache-seed" becomes a private constant beside the fields, because the writer helper now lives apart from case 3. The value is unchanged, the suffix is still the default null, and the directory is still the context's cache directory. Cache files therefore get the same names as today.

For the URL helper the protocol check and its message are carried over word for word. The remote-URL text is long and users may match on it. After new File(url.toURI()) the helper computes the absolute path once. A missing file keeps the existing "Unable to read the image file at: '...'. Make sure the file exists and is readable" message. A path that exists but is not a regular file, which covers directories and special files, gets its own message saying it does not point to a regular file, because "make sure the file exists" would be misleading there. An unreadable file or a file of length zero gets the existing readable message, since that is exactly what the message asks for.

Take the first example, a local file URL naming a directory, say file:///tmp. Today exists() is true and case 3 returns new File("/tmp"), and the caller then tries to use a directory as an image. With the new helper, exists() is true but isFile() is false, so case 3 throws Exception2 with "Unable to read the image file at: '/tmp'. The path does not point to a regular file". A normal existing PNG at file:///sdcard/a.png passes exists(), isFile(), canRead() and a length above zero, and is returned unchanged as today.

The second example is an Image whose drawable reports -1 by -1 with flag true. Today toBitmap probably throws an IllegalArgumentException before any file is made, and the caller sees that raw. Afterwards the caller gets Exception2 with "Cannot write the image to the cache: the drawable has no intrinsic size (-1x-1)", and still no temp file exists. For a 64 by 64 drawable where compress returns true, the result is the same temp file holding the PNG, as now. If compress returns false, the temp file is deleted and Exception2(21) is thrown instead of returning a broken file.

The other branches, the constructors, create and invoke stay as they are. The constructor taking primary, secondary, flag, completion and branch is how branch 6 instances are built elsewhere in the program, and nothing about it changes. The class comment says branch 3 returns a File. I extend it to say that the File is either a fully written cache seed or an existing, readable, non-empty regular file, and that failed writes leave no temp file. The old inline comments about the write and the URL checks move with the code into the helpers and are adjusted where the behaviour changed. That matters most for the comment that said the temp file is deleted only when an Exception escapes.

A test should pin down the following. A file URL naming a directory is rejected with the regular-file message. An empty file and an unreadable file are rejected with the existing readable message, and a missing file keeps that same message. A valid file is returned as the same path. On the drawable side, a drawable with no intrinsic size is rejected before any file with the seed prefix appears in the cache directory. A bitmap whose compress returns false produces Exception2(21) and leaves no file behind. A normal drawable produces a non-empty file with the seed prefix. A remote URL should still produce the unchanged remote-image message.

One detail remains. The new path computes getAbsolutePath even on success, where it used to be computed only on failure. That has no visible effect and lets all three messages share one value.

@@ -3,8 +3,9 @@
  * body, and primary, secondary and flag hold its inputs. invoke calls create to build a fresh
  * instance with the same branch and inputs, bound to the given continuation, and then runs
  * invokeSuspend on it with Unit. Each body checks the incoming result and does its work without
- * suspending. It then returns Unit, or a File for branch 3. Any throwable escaping a body, checked
- * or not, is rethrown unchanged through sneakyThrow.
+ * suspending. It then returns Unit, or a File for branch 3: either a cache seed written in full or
+ * an existing, readable, non-empty regular file, and a failed write leaves no temp file behind.
+ * Any throwable escaping a body, checked or not, is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -44,6 +45,9 @@
     public final Object primary;
     public final Object secondary;
     public final boolean flag;
+
+    // Prefix of the temp files that branch 3 writes into the cache directory.
+    private static final String CACHE_SEED_PREFIX = "expo-image-cache-seed";
 
     public SuspendActionLambda2(Continuation completion, SessionAttacher attacher, DatabaseHandle holder, boolean flag) {
         super(2, completion);
@@ -187,54 +191,16 @@
                     kotlin.ResultKt.throwOnFailure(result);
                     boolean fromImage = flag;
                     Either source = (Either) primary;
-                    // flag chooses the source: true reads an Image drawable from source and false
-                    // reads a URL; both paths return a File.
+                    // flag chooses the source: true writes an Image drawable from source into the
+                    // cache directory and false resolves a local file URL; both paths return a
+                    // File that holds image content, or throw.
                     if (fromImage) {
                         kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Image.class);
                         Drawable drawable = ((Image) source.a(1)).X;
-                        // The drawable is rendered at its intrinsic size and written as PNG at
-                        // quality 100 to a temp file in the cache directory, with the
-                        // expo-image-cache-seed prefix and the default .tmp suffix.
-                        Bitmap bmp = androidx.core.graphics.drawable.DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
-                        File temp = File.createTempFile("expo-image-cache-seed", null, ((ReactApplicationContext) secondary).getCacheDir());
-                        try {
-                            FileOutputStream out = new FileOutputStream(temp);
-                            try {
-                                Bitmap.CompressFormat fmt = Bitmap.CompressFormat.PNG;
-                                bmp.compress(fmt, 100, out);
-                            } catch (Throwable t) {
-                                // On a write failure, the stream is closed with the failure
-                                // attached before the failure is rethrown.
-                                ResourceUtils.closeFinally(out, t);
-                                throw t;
-                            }
-                            out.close();
-                            return temp;
-                        } catch (Exception ignore) {}
-                        // Reached only when an Exception escapes the write: the partial temp file
-                        // is deleted and Exception2(21) is thrown in place of the original error.
-                        temp.delete();
-                        throw new Exception2(21);
+                        return writeCacheSeed(drawable, ((ReactApplicationContext) secondary).getCacheDir());
                     }
                     kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(URL.class);
-                    URL url = (URL) source.a(0);
-                    // Only file URLs are accepted; http or any other protocol throws with a
-                    // message naming the URL.
-                    if (!java.util.Objects.equals(url.getProtocol(), "file")) {
-                        String target = url.toString();
-                        target.getClass();
-                        throw new Exception2("Cannot write a remote image to the cache from the URL: '" + target + "'. Pass a local file URI (for example one returned by 'expo-image-picker' or 'expo-file-system'), or use 'prefetch' to cache a remote image", null);
-                    }
-                    // toURI can throw URISyntaxException, which propagates through sneakyThrow; a
-                    // file that exists is returned as is, otherwise an Exception2 names its
-                    // absolute path.
-                    File file = new File(url.toURI());
-                    if (file.exists()) {
-                        return file;
-                    }
-                    String path = file.getAbsolutePath();
-                    path.getClass();
-                    throw new Exception2("Unable to read the image file at: '" + path + "'. Make sure the file exists and is readable", null);
+                    return resolveLocalImage((URL) source.a(0));
                 }
                 case 4:
                     kotlin.ResultKt.throwOnFailure(result);
@@ -292,6 +258,51 @@
         }
     }
 
+    // Renders the drawable at its intrinsic size and writes it as PNG at quality 100 to a temp
+    // file in cacheDir, with the cache seed prefix and the default .tmp suffix. The file is
+    // returned only once compress succeeded and the stream closed; otherwise it is deleted.
+    private static File writeCacheSeed(Drawable drawable, File cacheDir) throws Throwable {
+        // A missing drawable or one without an intrinsic size cannot be rendered, so it is
+        // rejected before any temp file exists.
+        if (drawable == null) {
+            throw new Exception2("Cannot write the image to the cache: the image has no loaded drawable", null);
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new Exception2("Cannot write the image to the cache: the drawable has no intrinsic size (" + width + "x" + height + ")", null);
+        }
+        Bitmap bmp = androidx.core.graphics.drawable.DrawableKt.toBitmap(drawable, width, height, null);
+        File temp = File.createTempFile(CACHE_SEED_PREFIX, null, cacheDir);
+        boolean written = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            boolean compressed;
+            try {
+                compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (Throwable t) {
+                // On a write failure, the stream is closed with the failure attached before the
+                // failure is rethrown.
+                ResourceUtils.closeFinally(out, t);
+                throw t;
+            }
+            out.close();
+            written = compressed;
+        } catch (Exception ignore) {
+            // An Exception escaping the write is replaced by Exception2(21) below.
+        } finally {
+            // Any failed write, including one that ends in an Error, removes the partial file.
+            if (!written) {
+                temp.delete();
+            }
+        }
+        // Also reached when compress returns false without throwing.
+        if (!written) {
+            throw new Exception2(21);
+        }
+        return temp;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -299,4 +310,31 @@
         // checked exceptions such as an IOException from createTempFile pass through.
         throw (T) thrown;
     }
+
+    // Accepts only file URLs that point at an existing, readable, non-empty regular file.
+    private static File resolveLocalImage(URL url) throws Throwable {
+        // Only file URLs are accepted; http or any other protocol throws with a message naming
+        // the URL.
+        if (!java.util.Objects.equals(url.getProtocol(), "file")) {
+            String target = url.toString();
+            target.getClass();
+            throw new Exception2("Cannot write a remote image to the cache from the URL: '" + target + "'. Pass a local file URI (for example one returned by 'expo-image-picker' or 'expo-file-system'), or use 'prefetch' to cache a remote image", null);
+        }
+        // toURI can throw URISyntaxException, which propagates through sneakyThrow; every
+        // rejection below names the absolute path.
+        File file = new File(url.toURI());
+        String path = file.getAbsolutePath();
+        path.getClass();
+        if (!file.exists()) {
+            throw new Exception2("Unable to read the image file at: '" + path + "'. Make sure the file exists and is readable", null);
+        }
+        // A directory or other special file exists but cannot serve as an image.
+        if (!file.isFile()) {
+            throw new Exception2("Unable to read the image file at: '" + path + "'. The path does not point to a regular file", null);
+        }
+        if (!file.canRead() || file.length() == 0) {
+            throw new Exception2("Unable to read the image file at: '" + path + "'. Make sure the file exists and is readable", null);
+        }
+        return file;
+    }
 }
